Stopping preload and starting it again in quick succession can leave the queue marked as started while nothing picks tasks, until some later start happens to revive it. Two starts close together can also set two pickers going. A picker that was held by a pause can start a download after the allowed concurrent count has been lowered below what it checked earlier.

Starting must always get preloading going. Once stop or pause returns, no new download may be picked, while downloads already handed over carry on. The concurrent count must hold at the moment each task is picked. Existing public methods keep their signatures.

The queue picks tasks from a loop that lives on its own two-thread pool. The loop parks on a condition until there is data, then until there is a free slot, then until the queue is not paused, and only then picks one task. Much of the rest of the class exists to wake that loop, to interrupt it, or to work out whether it is alive. The trouble sits in that last part.

Whether the loop is alive is recorded in two places. The queue has a volatile `running`, which start sets and stop clears. The producer has its own plain `running`, which turns true only when the loop begins on the pool thread and false only after the loop has ended. `startAllPreload` reads the second one, without the lock, to decide whether to submit the producer. Between those moments the answer is wrong.

Take a stop followed at once by a start. Stop clears the queue's flag and calls `shutdownNow`. The loop wakes from `await`, sees the flag false and leaves the `while`, but has not yet reached its final assignment. Start now sets the flag true, replaces the shut-down pool, asks `producer.isRunning()`, gets true and submits nothing. The old loop then finishes. The queue says it is started, the new pool is idle, and every later signal goes to nobody.

If the timing falls slightly earlier, the interrupted loop sees the flag already true again and carries on, on a thread of the old pool. That looks healthy, yet `downloadExecutor` now points at the new pool, so the next stop interrupts nothing. The loop stays in one of its inner waits, none of which looks at the queue's flag, and a finished download that signals the condition can let it pick a task after the stop.

The opposite mistake is possible too. Two starts close together can both read false, because the first submission has not begun running yet. The pool has two threads, so both submissions run and two loops compete for the same work.

The waits have a flaw of their own even with a single loop. They run in sequence and the earlier ones are not repeated. Say the limit is 3 and 2 tasks are running: 2 >= 3 is false, so the loop moves on to the paused wait. While it sits there the limit drops to 2. The next start clears the pause, the loop leaves that last wait and goes straight to `executeNext`. If the two tasks are still running, there are now three against a limit of 2. When the conditions are read together at the moment of the pick, 2 >= 2 is true and nothing is picked.

I could patch this by making the producer's flag volatile and setting it before submission, but the stop and start overlap would remain, because ending a loop is never instantaneous. A generation number per loop would fix the overlap at the price of yet more lifecycle state. The simpler observation is that the loop does nothing useful while it waits. All the events that can unblock it already pass through this class: a start, a task that ends, and the limiter calling `run()`.

So I drop the permanent loop and its pool. `PreloadProducer` becomes a short pass posted to `callbackHandler`, which already has its own thread. A pass picks one task after another and returns as soon as a condition fails. Each place that used to signal the condition for a reason that could free up work now asks for a pass through `requestProduce`. A handler runs its messages one at a time, so two passes can never overlap, and there is no liveness flag left to misread.

Each pick happens in one hold of the lock: started, has data, has a slot, not paused, then `pickNext`. I keep the order of the last three checks and their log texts, so the messages still say why picking ended. I take the lock per pick, not per pass, so a caller on another thread can get its turn between picks. Both flags are now read and written only under that lock, which means they no longer need to be volatile.

That also gives stop and pause a firm meaning. Either one waits for a pick in progress, sets its flag, and from then on each pass sees it before picking. Stop additionally takes a waiting pass off the handler. It still leaves downloads already on `executor` alone, as it does today. Replaying the earlier stop and start: stop clears the flag and removes any waiting pass, start sets the flag and posts a new one, and it makes no difference whether an older pass is just returning.

Requests can bunch up, since several tasks may end together and I do not know how often the limiter calls `run()`. `requestProduce` therefore removes a waiting pass before posting one. Nothing is lost, because a pass reads the state when it runs. A pass already executing is unaffected, and the newly posted one follows it. When the queue is not started the request does nothing, which also keeps a limiter event during construction harmless.

A null from `pickNext` needs care. The present loop goes round again and relies on `hasNext` having turned false. In a pass I end on null instead, so the handler thread cannot spin if the two methods ever disagree. A cached task is different: `completeIfCached` has handled it, so the pass goes on to the next slot. Its completion comes back as a posted callback, so it keeps its slot until that callback removes it and asks for another pass. With a limit of 3 and a run of cached items, they go through in groups of up to three.

There are two consequences to accept. Picking now shares a thread with the task callbacks, so a slow listener would delay the next pick; the downloads themselves still run on `executor`, so I think that is fine. Also, `startAllPreload` now updates the preload window while holding the lock, so a pick never sees a window half replaced. This class's own task callbacks only post, so they cannot block on that lock from another thread, but it still has to be checked that the window update does not wait on something else that needs it. The preload manager only uses start, stop, `stopPreload`, `resumeProducer`, `setPlayer` and the constructor, and none of those signatures change.

Tests should pin down the transitions. Stop followed immediately by start must lead to a pick, repeated many times. Two starts in a row must not push the running count past the limit. After stop or `resumeProducer` returns, a finishing task must free its slot without a new pick, and the next start must fill it. Lowering the limit from 3 to 2 during a pause with two tasks running must give no third task on start, and raising it from 0 must start picking without another start. These probably need a handler looper that the test can drive.

@@ -1,11 +1,12 @@
 /*
- * Runs preload downloads in the background with a bounded number in flight. A producer loop on a
- * two-thread pool waits on one lock and condition until three things hold: the data processor has
- * a next item, the running task count is below the limiter's count, and the queue is not paused.
- * It then picks the next task and runs it on a second pool sized to that count. Task callbacks are
- * posted to a dedicated handler thread, where finished or failed tasks are removed and the
- * condition is signalled so the producer can pick again. run() resizes the download pool to the
- * limiter's count, which follows the vod config.
+ * Runs preload downloads in the background with a bounded number in flight. Tasks are picked in
+ * short producer passes on a dedicated handler thread; no thread is parked between passes. A pass
+ * picks one task after another while the queue is started, the data processor has a next item, the
+ * running task count is below the limiter's count, and the queue is not paused. Picked tasks run
+ * on a pool sized to that count. A start, a finished or failed task, and the limiter through run()
+ * each ask for a new pass. Task callbacks are posted to the same handler thread, where finished or
+ * failed tasks are removed. run() also resizes the download pool to the limiter's count, which
+ * follows the vod config.
  */
 package com.tencent.qcloud.tuiplayer.core.preload;
 
@@ -20,10 +21,8 @@
 import com.tencent.qcloud.tuiplayer.core.tools.TUIPlayerLog;
 import com.tencent.rtmp.downloader.TXVodPreloadManager;
 
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
-import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -32,22 +31,23 @@
  */
 public class PreloadQueue implements PreloadCallback, Runnable, VodConfigListener {
     /**
-     * Hosts only the producer loop; stopAllPreload shuts it down and startAllPreload replaces it.
-     */
-    private ExecutorService downloadExecutor = Executors.newFixedThreadPool(2);
+     * Runs the task callbacks and the producer passes, one at a time on a single thread.
+     */
     private final Handler callbackHandler;
     /**
      * Runs the download runnables; its core size follows the limiter's count through run().
      */
     private final ThreadPoolExecutor executor;
     /**
-     * Loop condition of the producer; only stopAllPreload clears it.
-     */
-    private volatile boolean running = false;
-    /**
-     * Starts true, so the producer waits until startAllPreload clears it.
-     */
-    private volatile boolean paused = true;
+     * Set by startAllPreload and cleared by stopAllPreload; no task is picked while it is false.
+     * Guarded by lock.
+     */
+    private boolean running = false;
+    /**
+     * Starts true and is set again by resumeProducer; only startAllPreload clears it. Guarded by
+     * lock.
+     */
+    private boolean paused = true;
     /**
      * Outer listener, used only when non-null.
      */
@@ -56,8 +56,10 @@
     private final PreloadDataProcessor dataProcessor;
     private final PreloadPlayObserver playObserver;
     private final ProgressiveCondition limiter;
+    /**
+     * Guards running and paused, and holds the checks before a pick and the pick itself together.
+     */
     private final Lock lock = new ReentrantLock();
-    private final Condition condition = lock.newCondition();
 
     public PreloadQueue(int preloadCount,
                         TXVodPreloadManager txPreloadManager, ConfigManager vodConfig, Playlist playlist) {
@@ -83,8 +85,8 @@
     @Override
     public void onVodConfigChanged(ConfigManager vodConfig) {
         int preloadCount = vodConfig.getVodStrategy().getPreloadConcurrentCount();
-        // Negative counts become 0; with 0, runningCount() >= 0 is always true, so the producer
-        // waits until the count rises.
+        // Negative counts become 0; with 0, runningCount() >= 0 is always true, so no producer
+        // pass picks a task until the count rises.
         preloadCount = preloadCount < 0 ? 0 : preloadCount;
         limiter.updatePreloadCount(preloadCount);
         int mediaType = vodConfig.getVodStrategy().getMediaType();
@@ -106,40 +108,52 @@
                 executor.setMaximumPoolSize(count);
             }
             executor.setCorePoolSize(count);
-            // Wakes the producer so it re-checks the slot limit against the new count.
-            condition.signalAll();
+            // A higher count opens new slots, so a pass has to check against the new count.
+            requestProduce();
         } finally {
             lock.unlock();
         }
     }
 
     public void startAllPreload(int position) {
-        running = true;
-        paused = false;
-        dataProcessor.updatePreloadWindow(position, limiter.getPreloadCount());
-        // A pool that has been shut down rejects new work, so a fresh one is made after
-        // stopAllPreload.
-        if (downloadExecutor.isShutdown()) {
-            downloadExecutor = Executors.newFixedThreadPool(2);
-        }
-        if (!producer.isRunning()) {
-            // The producer object is reused; its running flag is set only once its loop has begun
-            // on the pool thread.
-            downloadExecutor.execute(this.producer);
-        }
-        lock.lock();
-        condition.signalAll();
-        TUIPlayerLog.w("TUIPreloadCore", "TUIPreloadQueue", "startAllPreload, signal producer");
-        lock.unlock();
+        lock.lock();
+        try {
+            running = true;
+            paused = false;
+            // Done under the lock, so no pick happens while the window is being replaced.
+            dataProcessor.updatePreloadWindow(position, limiter.getPreloadCount());
+            requestProduce();
+            TUIPlayerLog.w("TUIPreloadCore", "TUIPreloadQueue", "startAllPreload, signal producer");
+        } finally {
+            lock.unlock();
+        }
     }
 
 
     public void stopAllPreload() {
-        running = false;
-        // shutdownNow interrupts a producer blocked in await; its catch continues, the loop
-        // re-checks running, finds it false and exits. Downloads already on executor are not
-        // touched.
-        downloadExecutor.shutdownNow();
+        lock.lock();
+        try {
+            // Every pick checks running under this lock first, so none happens once this method
+            // has returned. Downloads already on executor are not touched.
+            running = false;
+            callbackHandler.removeCallbacks(producer);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+
+    /**
+     * Asks for a producer pass on the callback thread. Must be called with the lock held, after
+     * the change that may allow another pick.
+     */
+    private void requestProduce() {
+        if (!running) {
+            return;
+        }
+        // One waiting pass is enough, because a pass reads the state when it runs.
+        callbackHandler.removeCallbacks(producer);
+        callbackHandler.post(producer);
     }
 
 
@@ -153,10 +167,9 @@
      */
     public void resumeProducer() {
         lock.lock();
+        // Every pick checks paused under this lock first, so a pass under way ends at its next
+        // check.
         paused = true;
-        // Wakes a producer waiting for data or a slot so that, once past those waits, it stops in
-        // the paused wait.
-        condition.signalAll();
         lock.unlock();
     }
 
@@ -186,11 +199,10 @@
         callbackHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Removal and signal happen under the lock the producer holds while checking
-                // runningCount, so the freed slot is seen when it wakes.
+                // The pass asked for here runs after this callback, so it sees the freed slot.
                 lock.lock();
                 dataProcessor.removeTask(task);
-                condition.signalAll();
+                requestProduce();
                 lock.unlock();
                 if (callback != null) {
                     callback.onPreloadError(task, code, msg);
@@ -208,7 +220,7 @@
             public void run() {
                 lock.lock();
                 dataProcessor.removeTask(task);
-                condition.signalAll();
+                requestProduce();
                 lock.unlock();
                 if (callback != null) {
                     callback.onPreloadFinished(task);
@@ -219,58 +231,66 @@
     }
 
 
+    /**
+     * One pass on the callback thread: picks tasks until a condition fails, then returns.
+     */
     class PreloadProducer implements Runnable {
-        private boolean running = false;
-
-        private void executeNext() {
+
+        /**
+         * Picks one task and starts it; returns false when there was nothing to pick.
+         */
+        private boolean executeNext() {
             PreloadTask task = dataProcessor.pickNext();
+            // pickNext may return null when every item past the cursor is non-vod or already
+            // preloading; the pass then ends.
+            if (task == null) {
+                return false;
+            }
             // A task whose model already records completion at this size finishes at once through
             // completeIfCached, without taking a pool thread.
-            if (task != null && !task.completeIfCached()) {
+            if (!task.completeIfCached()) {
                 executor.execute(task.createPreloadRunnable());
             }
-        }
-
-        public boolean isRunning() {
-            return running;
+            return true;
+        }
+
+        /**
+         * Checks every condition and picks in one hold of the lock, so none of them can change
+         * between its check and the pick. Returns false when the pass has to end.
+         */
+        private boolean produceNext() {
+            lock.lock();
+            try {
+                if (!running) {
+                    return false;
+                }
+                if (!dataProcessor.hasNext()) {
+                    TUIPlayerLog.w("TUIPreloadCore", "TUIPreloadQueue",
+                            "PreloadDataProducer preload done, wait new data add in");
+                    return false;
+                }
+                if (dataProcessor.runningCount() >= limiter.getPreloadCount()) {
+                    TUIPlayerLog.w("TUIPreloadCore", "TUIPreloadQueue",
+                            "PreloadDataProducer runningCount is full, wait data consume");
+                    return false;
+                }
+                if (paused) {
+                    TUIPlayerLog.e("TUIPreloadCore", "TUIPreloadQueue", "PreloadDataProducer target pause");
+                    return false;
+                }
+                return executeNext();
+            } finally {
+                lock.unlock();
+            }
         }
 
         @Override
         public void run() {
-            running = true;
-            while (PreloadQueue.this.running) {
-                try {
-                    lock.lock();
-                    // Waits run in order for data, then a free slot, then not paused; each signal
-                    // from a callback, startAllPreload or resumeProducer wakes the loop to
-                    // re-check.
-                    while (!dataProcessor.hasNext()) {
-                        TUIPlayerLog.w("TUIPreloadCore", "TUIPreloadQueue",
-                                "PreloadDataProducer preload done, wait new data add in");
-                        condition.await();
-                    }
-                    while (dataProcessor.runningCount() >= limiter.getPreloadCount()) {
-                        TUIPlayerLog.w("TUIPreloadCore", "TUIPreloadQueue",
-                                "PreloadDataProducer runningCount is full, wait data consume");
-                        condition.await();
-                    }
-                    while (paused) {
-                        TUIPlayerLog.e("TUIPreloadCore", "TUIPreloadQueue", "PreloadDataProducer target pause");
-                        condition.await();
-                    }
-                    // pickNext may return null when every item past the cursor is non-vod or
-                    // already preloading; the loop then goes round and waits again.
-                    executeNext();
-                    condition.signalAll();
-                } catch (InterruptedException e) {
-                    TUIPlayerLog.e("TUIPreloadCore", "TUIPreloadQueue",
-                            "PreloadDataProducer preload error, and retry next time:" + e);
-                    continue;
-                } finally {
-                    lock.unlock();
-                }
-            }
-            running = false;
+            boolean picked = true;
+            // The lock is released between picks, so a stop or pause can take effect mid-pass.
+            while (picked) {
+                picked = produceNext();
+            }
         }
     }
 }
